The measuring code in AspectRatioImageView is harder to follow than it needs to be. The ancestor cap repeats the same computation once for width and once for height. Five separate calls hand the specs to ImageView unchanged. Unused locals and a second read of aspect_fix add noise. The ancestor walk also casts the direct parent to a View on every measure, so measuring fails whenever that parent is not a View, even with no ancestor chosen. I want each rule stated once, with results unchanged, so the next fix to sizing only has to be made in one place.

Today onMeasure does three jobs inline. It turns the measure specs into limits. It lowers those limits by a chosen ancestor's size. It then picks specs for ImageView's onMeasure. The second job is a loop with a nested block that computes `ancestorCap` twice, once for width with `p.width`, `getMeasuredWidth()`, `widthRatio` and `hPadding`, and once for height with the matching names. Only the names differ. The third job is an if/else chain with five calls to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: one for a missing drawable, one for each of the three branches whose drawable has no intrinsic size, and one for no fix at all. Every branch body ends by calling super, so the real decision, which spec a branch replaces, is spread across those calls.

Some smaller noise sits in the same method and constructor. `widthMode` is read but never used. `widthSize` and `heightSize` are read, and then the limits call `MeasureSpec.getSize` again instead of using them. The constructor reads `aspect_fix` from the TypedArray twice to test two bits.

There is also a real flaw in the walk. `View ancestor = (View) getParent();` runs on every measure, before the check on `parentId` and the ratios. If the view's direct parent is a ViewParent that is not a View, this cast throws, even though no cap was asked for. Later steps of the walk already check `getParent() instanceof View` and end the search with no cap, so the first step is the only one that behaves differently. If I write the walk so that every step uses the same instanceof test, the special case disappears and the failure goes with it. This is the one result a caller can notice: a view that used to throw ClassCastException during measure now measures with no cap.

For the walk, I move the search into a small private method that returns the matching ancestor or null. Null covers no id, both ratios at 1, no matching ancestor, and a parent that is not a View. The early return keeps the field comment true: when both ratios are 1 the ancestor search is skipped entirely. The method returns the first view whose id matches, which keeps the current rule of stopping at the first match even when it has no layout params. The caller then checks `p != null` itself.

For the cap, I write one static helper that takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the possibly lowered limit. It picks the layout size when it is positive and otherwise the measured size. It multiplies by the ratio, subtracts the padding, and lowers the limit only when the cap is positive and smaller. I considered a helper that returns only the cap and leaves the comparison at the call site. That would keep the `ancestorCap > 0 && limit > ancestorCap` test duplicated, and that test is exactly what should live in one place. The arithmetic is the same as today's: an int times a double minus an int. Take the existing example of `p.width` 400, `widthRatio` 0.5, `hPadding` 20 and a limit of 300. Today the cap is 180 and the limit drops to 180. The helper computes 400 × 0.5 − 20 = 180 and returns 180. For an unmeasured MATCH_PARENT ancestor, `p.width` is negative and the measured width is 0. The cap is −20, which is not positive, so both versions keep 300. The example and the rules from the old inline comments move into the helper's comment so they stay next to the code they describe.

For the final call, I start with two locals that hold the incoming specs. Each branch overwrites only the spec it derives, and a single `super.onMeasure` at the end uses whatever is left. The chain becomes `d != null && fixWidth && fixHeight`, then `d != null && fixWidth`, then `d != null && fixHeight`. Two other shapes are possible. An empty first branch for a missing drawable reads oddly. Nesting everything under `if (d != null)` would re-indent every line in the branches for no gain. With the `d != null` guard on each branch, the missing-drawable case and the no-intrinsic-size cases simply fall through with the original specs, which is what the five calls did.

The branch bodies keep their arithmetic exactly. With intrinsic 200×100, limits 300×120 and both axes fixed, the scales are 1.5 and 1.2, the minimum is 1.2, and both specs become EXACTLY 240 and 120 plus padding, as before. With only the width fixed and a width limit of 300, the height becomes EXACTLY 150 plus vertical padding. The width spec is still the incoming `widthMeasureSpec`, so the comment saying it is passed on unchanged stays true. The fixHeight branch mirrors this.

I also drop `widthMode` and reuse `widthSize` and `heightSize` for the limits. The comment that the limits come from the spec sizes in every mode remains accurate. In the constructor I read `aspect_fix` once into a local and test both bits on it. `a.recycle()` still follows the last read. The public constructors keep their signatures, so `new AspectRatioImageView(context, ...)` in the tests compiles and behaves the same.

Tests should cover a few cases. An ancestor with a fixed layout width of 400, a ratio of 0.5 and padding of 20 should cap a 300 limit to 180. An unmeasured MATCH_PARENT ancestor should leave the limit alone. A matching ancestor without layout params should set no cap. Both ratios at 1 should ignore `aspect_parent`. Each fix mode should reproduce the 240×120 and 150 examples. A null drawable and a drawable reporting −1 for its size should receive the original specs.

@@ -47,8 +47,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspect_fix is a bit set: bit 1 fixes the width and bit 2 fixes the height, so the value
 		// 3 fixes both.
-		this.fixWidth = (a.getInt(R.styleable.AspectRatioImageView_aspect_fix, 0) & 1) == 1;
-		this.fixHeight = (a.getInt(R.styleable.AspectRatioImageView_aspect_fix, 0) & 2) == 2;
+		int fix = a.getInt(R.styleable.AspectRatioImageView_aspect_fix, 0);
+		this.fixWidth = (fix & 1) == 1;
+		this.fixHeight = (fix & 2) == 2;
 		// NO_ID means no ancestor is chosen, and the ancestor cap is then skipped.
 		this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_aspect_parent, View.NO_ID);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspect_width_ratio, 1.0f);
@@ -57,10 +58,40 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the ancestor with parentId, or null when no cap applies: no id is chosen, both
+	 * ratios are 1, or the walk reaches a parent that is not a View before finding the id.
+	 */
+	private View findCapAncestor() {
+
+		if (parentId == View.NO_ID || (widthRatio == 1 && heightRatio == 1))
+			return null;
+		View ancestor = getParent() instanceof View ? (View) getParent() : null;
+		while (ancestor != null) {
+			// Stops at the first matching ancestor whether or not it has layout params.
+			if (ancestor.getId() == parentId)
+				return ancestor;
+			ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers limit to the ancestor's size times ratio, minus padding. A positive fixed layout
+	 * size is preferred; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+	 * measured size is used. Example: layoutSize 400, ratio 0.5 and padding 20 give a cap of
+	 * 180, which lowers a limit of 300 to 180. The cap only ever lowers the limit, and only
+	 * when it is positive, so an ancestor not yet measured (size 0) leaves the limit as it was.
+	 */
+	private static double capLimit(double limit, int layoutSize, int measuredSize, double ratio, int padding) {
+
+		double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		return cap > 0 && limit > cap ? cap : limit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -70,45 +101,17 @@
 
 		// The limits come from the spec sizes in every mode, so the fixWidth branch uses this size
 		// even when the width is UNSPECIFIED.
-		double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		double widthLimit = widthSize - hPadding;
+		double heightLimit = heightSize - vPadding;
 
 		// Limit the available space by the size of the chosen ancestor, scaled by the ratios.
-		View ancestor = (View) getParent();
-		ViewGroup.LayoutParams p;
-		double ancestorCap;
-		if (parentId != View.NO_ID &&
-		    (widthRatio != 1 || heightRatio != 1)) {
-			// Walks up the parents until it reaches the view with parentId, or a parent that is
-			// not a View, which ends the search with no cap.
-			while (ancestor != null) {
-				if (ancestor.getId() == parentId) {
-					p = ancestor.getLayoutParams();
-					if (p != null) {
-						// A positive fixed layout width is preferred; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the ancestor's last measured width is
-						// used. Example: p.width 400, widthRatio 0.5 and hPadding 20 give a cap of
-						// 180, which lowers a widthLimit of 300 to 180.
-						ancestorCap = p.width > 0
-							? p.width * widthRatio - hPadding
-							: ancestor.getMeasuredWidth() * widthRatio - hPadding;
-						// The cap only ever lowers the limit, and only when it is positive, so an
-						// ancestor not yet measured (width 0) leaves the limit as it was.
-						if (ancestorCap > 0 && widthLimit > ancestorCap)
-							widthLimit = ancestorCap;
-						ancestorCap = p.height > 0
-							? p.height * heightRatio - vPadding
-							: ancestor.getMeasuredHeight() * heightRatio - vPadding;
-						if (ancestorCap > 0 && heightLimit > ancestorCap)
-							heightLimit = ancestorCap;
-					}
-					// Stops at the first matching ancestor whether or not it had layout params.
-					break;
-				} else if (ancestor.getParent() instanceof View) {
-					ancestor = (View) ancestor.getParent();
-				} else {
-					ancestor = null;
-				}
+		View ancestor = findCapAncestor();
+		if (ancestor != null) {
+			ViewGroup.LayoutParams p = ancestor.getLayoutParams();
+			// A matching ancestor without layout params sets no cap.
+			if (p != null) {
+				widthLimit = capLimit(widthLimit, p.width, ancestor.getMeasuredWidth(), widthRatio, hPadding);
+				heightLimit = capLimit(heightLimit, p.height, ancestor.getMeasuredHeight(), heightRatio, vPadding);
 			}
 		}
 
@@ -118,9 +121,11 @@
 		 * If we don't have the drawable or it doesn't have intrinsic dimensions
 		 * then we can't compute the dimensions.
 		 */
-		if (d == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else if (fixWidth && fixHeight) {
+		// Each branch below only replaces the spec it derives; whatever is left, including the
+		// whole case without a drawable, goes to ImageView as it came in.
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
+		if (d != null && fixWidth && fixHeight) {
 			double intW = d.getIntrinsicWidth();
 			double intH = d.getIntrinsicHeight();
 			// Drawables that report no intrinsic size (-1 or 0) fall back to default measuring.
@@ -135,36 +140,27 @@
 				// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
 				final int calcMinWidth = (int) (intW * scaleMin + 0.5f);
 				final int calcMinHeight = (int) (intH * scaleMin + 0.5f);
-				super.onMeasure(MeasureSpec.makeMeasureSpec(calcMinWidth + hPadding, MeasureSpec.EXACTLY),
-				                MeasureSpec.makeMeasureSpec(calcMinHeight + vPadding, MeasureSpec.EXACTLY));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureWidthSpec = MeasureSpec.makeMeasureSpec(calcMinWidth + hPadding, MeasureSpec.EXACTLY);
+				measureHeightSpec = MeasureSpec.makeMeasureSpec(calcMinHeight + vPadding, MeasureSpec.EXACTLY);
 			}
-		} else if (fixWidth) {
+		} else if (d != null && fixWidth) {
 			double intW = d.getIntrinsicWidth();
 			if (intW > 0.0f) {
 				// Example: widthLimit 300 and intrinsic 200x100 give 300*100/200 = 150, so the
 				// height spec is EXACTLY 150 plus vertical padding, and the width spec is passed
 				// on unchanged.
 				final int calcMinHeight = (int) (widthLimit * d.getIntrinsicHeight() / intW + 0.5f);
-				super.onMeasure(widthMeasureSpec,
-				                MeasureSpec.makeMeasureSpec(calcMinHeight + vPadding, MeasureSpec.EXACTLY));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureHeightSpec = MeasureSpec.makeMeasureSpec(calcMinHeight + vPadding, MeasureSpec.EXACTLY);
 			}
-		} else if (fixHeight) {
+		} else if (d != null && fixHeight) {
 			double intH = d.getIntrinsicHeight();
 			if (intH > 0.0f) {
 				// Mirror of the fixWidth case: heightLimit 150 and intrinsic 200x100 give a width
 				// of 300 plus horizontal padding, and the height spec is passed on unchanged.
 				final int calcMinWidth = (int) (d.getIntrinsicWidth() * heightLimit / intH + 0.5f);
-				super.onMeasure(MeasureSpec.makeMeasureSpec(calcMinWidth + hPadding, MeasureSpec.EXACTLY),
-				                heightMeasureSpec);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureWidthSpec = MeasureSpec.makeMeasureSpec(calcMinWidth + hPadding, MeasureSpec.EXACTLY);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
 	}
 }
